The quote formatters only half handle missing input. A price that arrives as NaN or infinite slips past the zero checks and is formatted like a real number, and the amplitude text divides by the base even when it is 0. A high or low of 0 also yields an absurd amplitude. Difference, percentage, volume, signed value and change rate should treat NaN and infinite figures as missing and show what each already shows for missing data. Amplitude should show "--" when base, high or low is missing. Output for ordinary figures must not change, since users read these strings as market facts.

Most of the formatters share a written rule: a 0 price means that there is no price, and the reader gets a fixed text or a 0 difference instead of a computed figure. The rule is expressed as comparisons with 0, such as `now != 0 && base != 0` in `diffIfValid`. That covers the commonest form of missing data and nothing else. NaN compares unequal to everything, so `now != 0` is true for it, and an infinite value passes the same test. Both then go into the arithmetic as if they were prices.

The clearest gap is in `formatAmplitude`, where the comment itself admits that there is no zero guard. With a high of 10.5, a low of 10 and a base of 0, the division gives Infinity, and Infinity times 100 goes to `DecimalUtil.formatScale`. If high equals low, the result is NaN instead. What `formatScale` does with either still has to be checked; it probably prints something meaningless or throws. Neither is acceptable in a quote display.

That input is not exotic. `KlineMarkView` passes the previous close straight into `formatAmplitudeDefault`, and `DetailAdapter` tests that same kind of value against `0f` before choosing a colour, so the program already expects the previous close to be absent at times. A newly listed stock's first bar is probably one such case. The amplitude formatter should cope with it by itself rather than rely on each caller to remember the test.

There is a second amplitude problem that looks more convincing and is therefore worse. With a high of 10.5, a low of 0 and a base of 10, the present lines compute 1.05 and format 105, a swing of more than the whole price. The low is simply missing. Since 0 stands for an absent price in `diffIfValid` and in the change rates, I apply the same reading to high and low here. With the new guard this input gives "--".

I have to pick the text for a missing amplitude, because the code offers two precedents. The change rates print "0.00%" and `formatPercent` prints "--". For amplitude, "0.00%" is a perfectly possible reading: it says that the price did not move all day. Using it for unknown data would be a false statement, so I choose "--". `KlineMarkView` also puts "--" into the same text view when the outstanding figure is not positive, so the view already has room for it.

For the change rates I keep "0.00%" even though the same argument could be made against it. Callers get that text today whenever either side is 0, and replacing it would alter what ordinary screens show. The aim is for NaN and infinity to join the existing missing case, not to reopen what that case looks like. So a value of NaN against a base of 10, which today produces a NaN rate and hands it to `formatScale`, returns "0.00%" under the new lines.

Two distinct questions are hiding in these checks, and I want them separate. One is whether a figure is a number at all, which 0 satisfies. The other is whether a price or base is present, which 0 does not. In `formatPercent` the value may legitimately be 0, since nothing traded is a real zero rate, while a base of 0 leaves nothing to divide by. A small `isNumber` and an `isPresent` built on it express this directly, and each formatter picks the one it means.

Both helpers take a double. The float arguments widen without loss of meaning: NaN stays NaN, infinities stay infinite and zero stays zero, negative zero included. I write the test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing from older Android platform versions and I do not know the minimum this chart code has to support. `Double.isNaN` is already used in the volume check, so this stays close to the present style.

An alternative would be to put the guard into `DecimalUtil.formatScale` and let every formatter inherit it. I decide against that, because a general number formatter cannot know which text is right: "0.00%" for a change rate, "--" for an amplitude, "0" plus the unit for a volume. Several formatters also append a percent sign or a plus after the call, so a placeholder coming from below would end up as "--%". The decision belongs where the meaning of the figure is known. Another option, checking only the computed result, would miss an infinite base, which quietly yields a rate of 0 in `formatPercent`.

The volume check already sends NaN to the zero output, and its comment explains why. Negative infinity gets there too, through `volume <= 0`. Positive infinity does not, and goes on to be scaled as if it were a huge volume. Asking `isNumber` instead of `Double.isNaN` closes that hole, and the comment has to mention both cases afterwards. The output itself stays "0" followed by the unit, since that is what a volume without a usable figure shows now.

`formatSignedValue` needs a little care because of its flag. Today 0 without a prefix gives "--", while 0 with a prefix is formatted without a sign. NaN matches neither the zero test nor `value > 0`, so it falls through to plain formatting, and positive infinity even gets a plus in front. A value that is not a number is missing whatever the flag says, so that test comes first and returns "--". With the early return in place the nested branches collapse, and zero keeps both of its present outcomes.

The two change rate methods carry the same guard, the same delta and the same division, and differ only in whether a rise gets a plus. The plain variant even chooses between two empty strings. Extending the guard would mean writing the longer condition twice, which is how such checks drift apart. I move the computation into one private method that takes the prefix for a rise. Both public methods keep their names and parameters, and 10.5 against 10 at scale 2 still gives "+5.00%" from one and "5.00%" from the other.

Some things I leave alone on purpose. Finite inputs that overflow during the arithmetic, such as an enormous price over a microscopic base, are not something real quotes produce, and guarding every intermediate would clutter the code. Negative prices also keep their present treatment, because they are numbers and some instruments can have them. The fixed "0.00%" continues to ignore the requested scale, as it does now, because changing that would alter the text for the ordinary zero case.

Tests should pin the boundary from both sides. For NaN and both infinities, in each argument position, `diffIfValid` gives 0, `formatPercent` and `formatSignedValue` give "--", and both change rate methods give "0.00%". A volume of positive infinity gives "0" plus its unit. Amplitude gives "--" when base, high or low is 0, and a normal percentage for 10.5, 10 and 10, where it computes 5. I would also keep cases for a zero value over a valid base and for a signed zero with each flag, since those are the ones a careless guard would swallow.

@@ -15,10 +15,29 @@
  */
 public class QuoteFormatter {
 
+    /** Shown in place of a figure that cannot be derived from the given input. */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Tells whether a figure is an ordinary number, that is neither NaN nor infinite.
+     * Zero counts as a number.
+     */
+    private static boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a price or base is there to calculate with. Zero stands for a missing
+     * figure, and so do NaN and the infinities.
+     */
+    private static boolean isPresent(double value) {
+        return value != 0 && isNumber(value);
+    }
+
     public static float diffIfValid(float now, float base) {
-        // Returns 0 when either side is 0, so a missing price never shows as a full-size
-        // difference.
-        if (now != 0 && base != 0) {
+        // Returns 0 when either side is 0, NaN or infinite, so a missing price never shows as a
+        // full-size difference.
+        if (isPresent(now) && isPresent(base)) {
             return (float) DecimalUtil.subtract(now, base);
         }
         return 0f;
@@ -41,8 +60,10 @@
     }
 
     public static String formatPercent(double value, double baseValue) {
-        if (baseValue == 0) {
-            return "--";
+        // A zero value is a genuine zero rate, whereas a missing base or a value that is no number
+        // leaves nothing to show.
+        if (!isNumber(value) || !isPresent(baseValue)) {
+            return MISSING_TEXT;
         }
         // 3 on a base of 60 gives 5, passed to formatScale with scale 2 and suffixed with %.
         value = value * 100 / baseValue;
@@ -50,8 +71,9 @@
     }
 
     public static String formatVolume(double volume, int scale, String unit) {
-        // NaN fails the <= 0 test, so it needs its own check to reach the zero output.
-        if (volume <= 0 || Double.isNaN(volume)) {
+        // NaN fails the <= 0 test and positive infinity would pass as a huge volume, so both need
+        // their own check to reach the zero output.
+        if (volume <= 0 || !isNumber(volume)) {
             return "0" + unit;
         }
 
@@ -92,20 +114,14 @@
     }
 
     public static String formatSignedValue(double value, boolean isAddPrefix, int scale) {
-        String dealNum;
-        // Zero prints -- only without a prefix; with a prefix zero is formatted without a sign,
-        // and only positive values get +.
-        if (!isAddPrefix && value == 0) {
-            return "--";
-        } else {
-            if (value > 0) {
-                dealNum = "+" + DecimalUtil.formatScale(value, scale);
-            } else {
-                dealNum = DecimalUtil.formatScale(value, scale);
-            }
+        // NaN and infinite values print -- in any case. Zero prints -- only without a prefix; with
+        // a prefix zero is formatted without a sign, and only positive values get +.
+        if (!isNumber(value) || (!isAddPrefix && value == 0)) {
+            return MISSING_TEXT;
         }
 
-        return dealNum;
+        String dealNum = DecimalUtil.formatScale(value, scale);
+        return value > 0 ? "+" + dealNum : dealNum;
     }
 
     public static String formatChangePercentDefault(float value, float baseValue) {
@@ -113,30 +129,28 @@
     }
 
     public static String formatChangePercent(float value, float baseValue, int scale) {
-        String formatValue;
         // Only a rise gets +, as a negative rate carries its own minus; 10.5 against 10 gives rate
-        // 0.05, so +5.00% at scale 2. Either input at 0 prints 0.00% whatever the scale.
-        if (value != 0 && baseValue != 0) {
-            float delta = value - baseValue;
-            float rate = delta / baseValue;
-            formatValue = (value > baseValue ? "+" : "") + DecimalUtil.formatScale(rate * 100, scale) + "%";
-        } else {
-            formatValue = "0.00%";
-        }
-        return formatValue;
+        // 0.05, so +5.00% at scale 2.
+        return changePercent(value, baseValue, scale, "+");
     }
 
     public static String formatChangePercentPlain(float value, float baseValue, int scale) {
-        String formatValue;
-        if (value != 0 && baseValue != 0) {
-            float delta = value - baseValue;
-            float rate = delta / baseValue;
-            // Same computation as formatChangePercent but never adds a plus sign.
-            formatValue = (value > baseValue ? "" : "") + DecimalUtil.formatScale(rate * 100, scale) + "%";
-        } else {
-            formatValue = "0.00%";
+        // Same computation as formatChangePercent but never adds a plus sign.
+        return changePercent(value, baseValue, scale, "");
+    }
+
+    /**
+     * Formats the change of value against baseValue, with risePrefix in front when value is the
+     * higher one.
+     */
+    private static String changePercent(float value, float baseValue, int scale, String risePrefix) {
+        // Either input at 0, NaN or infinity prints 0.00% whatever the scale.
+        if (!isPresent(value) || !isPresent(baseValue)) {
+            return "0.00%";
         }
-        return formatValue;
+        float delta = value - baseValue;
+        float rate = delta / baseValue;
+        return (value > baseValue ? risePrefix : "") + DecimalUtil.formatScale(rate * 100, scale) + "%";
     }
 
     public static String formatAmplitudeDefault(QuoteData data, float baseValue) {
@@ -144,8 +158,11 @@
     }
 
     public static String formatAmplitude(QuoteData data, float baseValue, int scale) {
-        // There is no zero guard: under float division a zero base gives Infinity, or NaN when
-        // high equals low.
+        // Without a base, a high or a low there is no amplitude. 0.00% would claim that the price
+        // did not move, so the missing text is returned instead.
+        if (!isPresent(baseValue) || !isPresent(data.high) || !isPresent(data.low)) {
+            return MISSING_TEXT;
+        }
         float amplitude = (data.high - data.low) / baseValue;
         return new StringBuffer(DecimalUtil.formatScale(amplitude * 100, scale)).append("%").toString();
     }
